The conversion screen's binding throws away its root layout once the constructor finishes, so code that wants the root as a LinearLayout, for padding, orientation or added children, must cast getRoot() itself. Offer a typed accessor, getRootLayout(), that returns the root as a LinearLayout.

The private constructor already casts bindings[0] to LinearLayout into a local named rootLayout. It clears that view's tag and then lets the reference go out of scope. After that the only way to reach the root is the inherited getRoot(), which is typed as a plain View. Every caller that needs LinearLayout behaviour has to repeat the cast. Each of those casts encodes, far from here, the assumption that this layout's root is a LinearLayout. This binding is the one place that already knows that and already checks it.

I want to keep the cast result in a final field and expose it through a getter. I could override getRoot() with a covariant LinearLayout return type, but the base binding class probably sits between this class and ViewDataBinding, and narrowing a method that generic code calls is riskier than adding a new name. Re-casting getRoot() inside a getter would also work, but it would repeat a cast the constructor has already made. A field assigned right after the super call can be final, and it costs nothing.

The constructor keeps doing exactly what it does now, in the same order. It clears the root's tag, tags the root with R.id.dataBinding pointing at this binding, raises mDirtyFlags to 1 under the lock and requests a rebind. The public constructor, which is what DataBinderMapperImpl calls with a bindingComponent and a view, does not change. mapBindings puts the inflated root itself in slot 0, so the new field and getRoot() refer to the same object. The field is assigned before anything can call the getter, so it is never null once construction returns. A test should inflate the layout and check three things: getRootLayout() is the same instance as getRoot(), its plain tag is null, and its R.id.dataBinding tag is the binding.

For example, a fragment that wants to add bottom padding for window insets today writes ((LinearLayout) binding.getRoot()).setPadding(...). With the accessor it calls binding.getRootLayout().setPadding(...) with no cast. Both forms act on the same view and give the same result. Existing getRoot() callers see no difference.

@@ -48,6 +48,11 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * The layout's root, kept with its concrete type so callers need not cast getRoot().
+     */
+    private final LinearLayout mRootLayout;
+
     public ConvertFragmentBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 slots: the root plus thirteen mapped views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdMap));
@@ -70,14 +75,22 @@
                 , (android.widget.TextView) bindings[12]
                 , (android.widget.RadioButton) bindings[11]
         );
-        LinearLayout rootLayout = (LinearLayout) bindings[0];
-        rootLayout.setTag(null);
+        mRootLayout = (LinearLayout) bindings[0];
+        mRootLayout.setTag(null);
         // DataBindingUtil.getBinding reads this tag to return the binding for the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the layout's root as the LinearLayout it is; the same instance as getRoot().
+     */
+    @NonNull
+    public LinearLayout getRootLayout() {
+        return mRootLayout;
     }
 
     @Override
